The native ("ns") and banner ("b") interstitials never tell the base class that they were shown. The default subtype reports a show from the SDK's show-success callback, and the video subtype from onAdShow. The two dialog-based subtypes go straight from loaded to closed, so any show-driven logic or counting misses them.

On top of that, both subtypes build their dialog by hand with nearly identical code, so fixing one tends to leave the other behind. Both should report a show when their dialog appears and share one dialog setup.

Today the interstitial path dispatches on subType. The default branch reports onInterstitialShow from the SDK's onInterstitialShowSuccess, and the video branch reports it from onAdShow. The "ns" branch and the "b" branch work differently: each shows the ad inside its own Dialog and never calls onInterstitialShow at all. Their SDK listeners leave onLogImpression empty, and neither show method reports anything when the dialog goes up. The dismiss listeners do report onInterstitialClosed. The base class therefore sees loaded, then closed, with no show in between for these two subtypes.

showInterstitial calls super.showInterstitial() before dispatching. That call is probably not what emits onInterstitialShow, because the default and video subtypes would otherwise report the show twice. So the gap is real for exactly the two dialog subtypes.

The second weakness is structural, and it is why the gap is easy to leave half-fixed. showNativeInterstitial and showBannerInterstitial each build the dialog the same way. Each creates an anonymous Dialog with R.style.df_insert_dialog, sets a dismiss listener that reports the close and nulls mAdDialog, and calls setCancelable(false). Each then sets R.layout.insert_layout_t, looks up native_insert_ad_root into mRootView, empties it, and installs the same back-key listener. The only real differences are three. The native dialog adds the handler's view and calls g() in onAttachedToWindow. The banner dialog adds mMTGBannerView before show(). And the dismiss side effects differ: f() and h() on the native handler, versus e() on the banner view plus clearing mIsLoaded.

I want one private builder that owns everything the two share. It takes an optional action to run when the window is attached and an action to run on dismiss. The builder installs a show listener that reports onInterstitialShow. Its dismiss listener runs the caller's action, then reports the close, then sets mAdDialog to null. That is the same order both existing listeners use. The builder also assigns mRootView and empties it before returning, which keeps the existing rule: mRootView must be set before show() triggers onAttachedToWindow.

Why report the show from the dialog's own show listener rather than from the SDK's onLogImpression? mMTGBannerView is configured with setRefreshTime(30), so an impression callback would plausibly fire again on every rotation. Using it would mean a one-shot guard and another field. The dialog's show listener fires when this dialog appears, and a dismissed dialog is never shown again, because the dismiss path nulls mAdDialog and the next show builds a fresh one. That gives one show per displayed interstitial. It also matches what the user sees, which is what the close report already keys on.

I also considered adding a show report inside each of the two show methods right after mAdDialog.show(). That would fix the symptom but keep the duplication, and any later change to the dialog, such as the key handling, would again have to be made twice. Folding the dialog into one place lets a single show listener and a single dismiss listener serve both subtypes.

The native attach action keeps its null check on mMTGNativeAdvancedHandler and does exactly what onAttachedToWindow does now: it adds the view from b() to mRootView and calls g(). The native dismiss action calls f() and h() with no null check, as the current listener does. After the builder returns, showNativeInterstitial still calls show(), resets mNum to 0 and posts the first ResumeRunnable after 500 ms. The ResumeRunnable chain is untouched. It still stops when mAdDialog becomes null, and the shared dismiss listener is now what sets it null.

The banner path passes no attach action. Its dismiss action calls e() on mMTGBannerView when it is non-null and clears mIsLoaded. After the builder returns, the banner method adds mMTGBannerView to mRootView and calls show(). The addView-before-show order is preserved, and so is the remark that addView throws if the banner still has a parent from showBanner.

The back-key listener moves into the builder. Instead of mAdDialog.dismiss() it calls dismiss() on the DialogInterface it receives. While the dialog is up, mAdDialog refers to that same dialog, so the behaviour is identical: ACTION_DOWN of KEYCODE_BACK dismisses and returns true, and anything else returns false. The callbacks that dismiss from outside, the native listener's onClick and onClose and the banner listener's onCloseBanner, still go through mAdDialog.dismiss(). They reach the shared dismiss listener just as before.

Take a native interstitial that has loaded, with c() returning true, and a user who then taps back. Today the base class receives onInterstitialLoaded, then at dismiss the handler gets f() and h(), then onInterstitialClosed; no show is ever reported. With the builder, the sequence is onInterstitialLoaded, then onInterstitialShow when the dialog appears, then on back f() and h() and onInterstitialClosed. If the user clicks the ad instead, the sequence is show, clicked, then closed, because onClick reports the click before dismissing.

For the banner interstitial, mIsLoaded turns true in onLoadSuccessed. Today showInterstitial produces nothing observable until the close. With the builder, the dialog's appearance reports onInterstitialShow. On dismiss, e() runs, mIsLoaded becomes false and onInterstitialClosed follows, so isLoaded for "b" returns false again until a new load succeeds, as it does now.

Edge cases stay as they are. If the activity is finishing, both methods log and return before any dialog is built, so no show and no close are reported. If the native handler is null or c() is false, or for the banner mMTGBannerView is null or mIsLoaded is false, no dialog is built, exactly as now. Calling showInterstitial twice while a dialog is still up still overwrites mAdDialog, as it does today. That is outside this task, so I leave it alone.

Beyond the three code regions, some comments must change because the code now proves them wrong. The class header says the dialog reports the close; it now also reports the show. The mAdDialog comment speaks of each dismiss listener; there is now one shared listener. The mRootView comment gains a note that the lookup happens while the dialog is built, before show(). DialogInterface is already imported, and Runnable is in java.lang, so no imports are needed.

A test should show an "ns" interstitial and then dismiss it, and assert that onInterstitialShow arrives exactly once and before onInterstitialClosed. It should check that f() and h() run before the close and that mAdDialog is null afterwards. The same test for "b" should assert one show, e() on dismiss, mIsLoaded false after dismiss, and isLoaded() false. A back-key ACTION_DOWN should dismiss, while ACTION_UP on its own should not. The default and video subtypes should still report a single show each.

@@ -5,7 +5,8 @@
  * events to the base class's onXxx callbacks with getAdConfig().name, and then starts the request.
  * isLoaded and the show methods read the same handler fields, so a show only acts after the
  * matching load has created its handler. The native and banner interstitials share mAdDialog,
- * mRootView and mIsLoaded, and show inside a Dialog that reports the close when it is dismissed.
+ * mRootView and mIsLoaded, and show inside one shared Dialog that reports the show when it appears
+ * and the close when it is dismissed.
  * SDK setup state lives in the static sSdkState, which is shared by every instance.
  */
 package com.umeng.sdk.impl;
@@ -54,14 +55,14 @@
     public b.i.a.k.b.b_2 mMTGInterstitialVideoHandler;
     public b.i.a.p.i mMTGBannerView;
     /**
-     * Non-null only while a native or banner interstitial dialog exists. Each dismiss listener
-     * sets it back to null, which also ends the ResumeRunnable chain.
+     * Non-null only while a native or banner interstitial dialog exists. The shared dismiss
+     * listener sets it back to null, which also ends the ResumeRunnable chain.
      */
     public Dialog mAdDialog;
     public b.i.a.p.l mMTGNativeAdvancedHandler;
     /**
-     * The dialog's native_insert_ad_root container. It is looked up after setContentView, and the
-     * ad view is added to it.
+     * The dialog's native_insert_ad_root container. It is looked up after setContentView while the
+     * dialog is built, before show(), and the ad view is added to it.
      */
     public ViewGroup mRootView;
     public b.i.a.p.n mMtgSplashHandler;
@@ -635,13 +636,11 @@
                 LogUtil.e("activity has finished, show fail !!! " + getAdConfig().name);
                 return;
             }
-            // The anonymous subclass defers adding the native view until the window is attached,
-            // so mRootView must already be assigned when show() triggers onAttachedToWindow.
-            mAdDialog = new Dialog(mActivity.get(), R.style.df_insert_dialog) {
-
-                @Override
-                public void onAttachedToWindow() {
-                    super.onAttachedToWindow();
+            // The native view is added only once the window is attached, so mRootView must already
+            // be assigned when show() triggers onAttachedToWindow. The builder assigns it.
+            mAdDialog = buildInterstitialDialog(new Runnable() {
+                @Override
+                public void run() {
                     if (mMTGNativeAdvancedHandler != null) {
                         // Adds the view from b() to the dialog root, then calls g().
                         // ResumeRunnable keeps calling g() afterwards.
@@ -649,40 +648,17 @@
                         mMTGNativeAdvancedHandler.g();
                     }
                 }
-            };
-
-            mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Calls f() and h() on the handler, reports the close, and then sets mAdDialog
-                    // to null, which ends the ResumeRunnable reposts.
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Calls f() and h() on the handler before the close is reported.
                     mMTGNativeAdvancedHandler.f();
                     mMTGNativeAdvancedHandler.h();
-                    onInterstitialClosed(getAdConfig().name);
-                    mAdDialog = null;
                 }
             });
-            // With the dialog not cancelable, the back key does not cancel it. The key listener
-            // below dismisses it explicitly instead, so the dismiss listener still runs.
-            mAdDialog.setCancelable(false);
-            mAdDialog.setContentView(R.layout.insert_layout_t);
-            mRootView = (ViewGroup) mAdDialog.findViewById(R.id.native_insert_ad_root);
-            mRootView.removeAllViews();
-            mAdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN of the back key dismisses the dialog. Returning true
-                    // consumes the event, so the matching ACTION_UP is not also handled.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mAdDialog.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            // show() comes after mRootView has been set, because showing attaches the window and
-            // runs onAttachedToWindow. The first ResumeRunnable pass is posted 500 ms later.
+
+            // show() attaches the window, runs onAttachedToWindow and reports the show. The first
+            // ResumeRunnable pass is posted 500 ms later.
             mAdDialog.show();
             mNum = 0;
             mRootView.postDelayed(new ResumeRunnable(), 500);
@@ -713,6 +689,63 @@
         }
     }
 
+    /**
+     * Builds the dialog shared by the native and banner interstitials and points mRootView at its
+     * emptied native_insert_ad_root container. onAttached, when non-null, runs when the window is
+     * attached. The dialog reports the interstitial show when it appears. On dismiss it runs
+     * onDismissed, reports the close and sets mAdDialog back to null, in that order.
+     */
+    private Dialog buildInterstitialDialog(final Runnable onAttached, final Runnable onDismissed) {
+        final Dialog dialog = new Dialog(mActivity.get(), R.style.df_insert_dialog) {
+
+            @Override
+            public void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                if (onAttached != null) {
+                    onAttached.run();
+                }
+            }
+        };
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The native and banner listeners report no show of their own, so the dialog
+                // appearing counts as the interstitial show. A dismissed dialog is never reused.
+                onInterstitialShow(getAdConfig().name);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+                onInterstitialClosed(getAdConfig().name);
+                mAdDialog = null;
+            }
+        });
+        // With the dialog not cancelable, the back key does not cancel it. The key listener
+        // below dismisses it explicitly instead, so the dismiss listener still runs.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.insert_layout_t);
+        mRootView = (ViewGroup) dialog.findViewById(R.id.native_insert_ad_root);
+        mRootView.removeAllViews();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only ACTION_DOWN of the back key dismisses the dialog. Returning true
+                // consumes the event, so the matching ACTION_UP is not also handled.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialogInterface.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
     private void showVideoInterstitial() {
         if (mActivity.get().isFinishing()) {
             LogUtil.e("activity has finished, show fail !!! " + getAdConfig().name);
@@ -732,50 +765,25 @@
             return;
         }
         // Requires a successful banner-interstitial load. Unlike the native path, the banner view
-        // is added to the root before show() and not in onAttachedToWindow.
+        // is added to the root before show(), so no attach action is passed.
         if (mMTGBannerView != null && mIsLoaded) {
-            mAdDialog = new Dialog(mActivity.get(), R.style.df_insert_dialog) {
-
-                @Override
-                public void onAttachedToWindow() {
-                    super.onAttachedToWindow();
-                }
-            };
-
-            mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Dismissing calls e() on the banner view and reports close. mIsLoaded is
-                    // cleared so a new load is needed, and mAdDialog so the next show builds a
-                    // new dialog.
+            mAdDialog = buildInterstitialDialog(null, new Runnable() {
+                @Override
+                public void run() {
+                    // Dismissing calls e() on the banner view and clears mIsLoaded, so a new load
+                    // is needed before the next show.
                     if (mMTGBannerView != null) {
                         mMTGBannerView.e();
                     }
                     mIsLoaded = false;
-                    onInterstitialClosed(getAdConfig().name);
-                    mAdDialog = null;
                 }
             });
-            mAdDialog.setCancelable(false);
-            mAdDialog.setContentView(R.layout.insert_layout_t);
-            mRootView = (ViewGroup) mAdDialog.findViewById(R.id.native_insert_ad_root);
-            mRootView.removeAllViews();
             // addView needs mMTGBannerView to have no parent. A view still attached elsewhere, for
             // example through showBanner, makes Android's addView throw IllegalStateException.
             mRootView.addView(mMTGBannerView);
-            mAdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mAdDialog.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
 
             // Nothing re-invokes a method on the banner after show() as ResumeRunnable does for
-            // the native path. Only the dismiss listener calls e() on it.
+            // the native path. Only the dismiss action calls e() on it.
             mAdDialog.show();
         }
     }
